The two layouts that host a navigation graph, activity_food_delivery_feature and activity_loyalty_feature, are skipped by both checks in the layout test. A broken view, a missing required id or a zero-size button in either one goes unnoticed until the screen is opened. Both layouts should go through the same inflation, binding and size checks as every other layout, without starting their navigation. The fragments behind them should be checked too: the host fragment each layout names, and every fragment or dialog destination in its graph, has to be an existing Fragment class. Failures should be listed together, as they are today.

Both existing tests leave out the same two layouts. In the first test, the loop continues when `name !in own || name in navHosts`. In the second, `navHosts` is subtracted from `own` before any field is looked at. The comment above `navHosts` gives the cause: these layouts put a NavHostFragment in a FragmentContainerView, and only their own activity can inflate that. The exemption is therefore about one view in each file, yet it removes the whole file from both checks.

Take `activity_loyalty_feature` as an example. Under the present condition, `name !in own` is false because the layout belongs to the app, but `name in navHosts` is true, so the loop moves on. The layout is neither inflated nor bound, and whatever is wrong in it adds nothing to `failures`. With the condition reduced to `name !in own`, the same name reaches the inflation and the `bind` call. A missing required view then becomes a line that starts with the layout's name.

Dropping the exclusion alone would not be enough. The tests run in a plain FragmentActivity, whose inflater would try to create the host fragment as soon as it meets the container tag. That pulls in the navigation graph and probably whatever the destinations expect of their real activity. I want the layout checked without starting any of that.

The narrowest way is to take over the creation of that single tag. `LayoutInflater` asks its `Factory2` first, so for a nav host layout I clone the inflater and give it a factory that answers only for FragmentContainerView. It returns null for every other tag, which leaves those to normal inflation. Cloning matters because a factory can be set only once on an inflater, and because the activity's own inflater should stay untouched for the other layouts.

The factory builds a real FragmentContainerView with the constructor that takes only a context, so no fragment is named and none is started. I prefer this to a FrameLayout because a generated binding probably declares the field as FragmentContainerView, and a different class would fail on the cast. The id has to be carried over by hand, since that constructor never sees the attributes. Without it, `bind` would report the container as missing. The layout params need no such care, because the inflater generates them from the parent after the factory returns.

I apply this only to the names in `navHosts`. Using the empty container for every layout would be simpler, but it would weaken the first test: a FragmentContainerView elsewhere that names a fragment is inflated with that fragment today, and a broken one should keep failing. So `inflaterFor` returns the ordinary inflater for every other name, and those layouts are inflated just as before.

Leaving the container empty does hide one thing, namely the fragment it names and the graph it points to. A fragment class that is renamed while the layout or graph XML keeps the old name still builds, because the name is only a string there, and it fails when the user navigates. A third test closes that gap by reading the compiled XML instead of running it. It collects the container's `name`, follows `navGraph`, and requires each class to exist and to be a subclass of Fragment.

In a graph, only `fragment` and `dialog` tags carry a fragment class in `name`. An `argument` tag also has a `name`, but that is the argument's own name, so picking up every `name` attribute would give false failures. An `include` tag points to another graph, so the lookup follows it recursively. Activity destinations are left alone, as they are not fragments. If a layout gives its container no `navGraph`, because the graph is set in code, the test checks only the host fragment.

Attribute values need some care. A reference in compiled XML reads as "@" followed by the resource id in decimal, so "@2131689472" becomes the integer 2131689472 once the prefix is removed, and `getXml` accepts that. A destination may also be written relative to the application package. For ".orders.OrderFragment" the test puts `context.packageName` in front before it looks up the class, while the failure line keeps the name as the XML spells it.

The class lookup uses `Class.forName` with initialization switched off. The question is only whether the class exists and what it extends, so running static initializers would add failures that have nothing to do with navigation. A `ClassNotFoundException` counts as a failure for that name, and so does a missing `name`, since a container or destination without one cannot start a fragment. All of them are gathered into one list before the assertion, in the same way as the other tests do it.

The new test must not pass on nothing. If one of the two layouts loses its FragmentContainerView, the list of hosts is empty and no name would be checked, so I record that as a failure of its own. A renamed or deleted layout makes `getField` throw, which is also right, because the entry in `navHosts` is then stale and should be corrected. These cases keep the list honest now that it no longer means skipping.

In the second test, the two layouts now join the walk over `R.layout`, and the existing rule applies to them: a view the code listens to must have a width and a height. The empty container is measured like any other view, and it is reported only if the code gives it a listener. If inflation still fails there, the loop moves on as before, and the first test reports the error. The header and the comment on `navHosts` have to change as well, since the second would otherwise still say that only the activity can inflate these layouts. I have not run any of this, so a real defect in either layout may surface the first time the tests run.

@@ -4,17 +4,24 @@
  * every failure before asserting, so a single run lists all broken layouts. The second test scans
  * the main Kotlin and Java sources with regexes to find the view ids that get click or check
  * listeners. It then lays out each layout at 1280 px wide and reports any such view that ends up
- * with zero width or height.
+ * with zero width or height. The third test looks up the fragments behind the layouts that host a
+ * navigation graph, because the other two inflate those layouts with an empty container.
  */
 package com.zentator.bigpospro.databinding
 
+import android.content.Context
+import android.content.res.Resources
+import android.content.res.XmlResourceParser
+import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentContainerView
 import com.zentator.bigpospro.R
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.xmlpull.v1.XmlPullParser
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
@@ -33,16 +41,15 @@
         context.setTheme(R.style.AppTheme)
         // the app's own layouts (R.layout also holds the libraries')
         val own = File("../../src/main/res/layout").list()!!.map { it.removeSuffix(".xml") }.toSet()
-        val inflater = LayoutInflater.from(context)
         val failures = ArrayList<String>()
         // R.layout holds one static int field per layout, and getInt(null) reads its resource id.
         for (field in R.layout::class.java.fields) {
             val name = field.name
-            if (name !in own || name in navHosts) continue
+            if (name !in own) continue
             try {
                 // A throwaway FrameLayout parent is passed so the root's layout params are
                 // resolved, but the root is not attached to it.
-                val root = inflater.inflate(field.getInt(null), FrameLayout(context), false)
+                val root = inflaterFor(context, name).inflate(field.getInt(null), FrameLayout(context), false)
                 assertTrue(name, root != null)
                 val binding = bindingClass(name)
                 // bind throws when a view the binding requires is missing. Layouts without a
@@ -74,11 +81,11 @@
         // followed by save.setOnClickListener adds btn_save.
         val ids = listened + Regex("""(\w+)\s*(?::\s*[\w.<>?]+)?\s*=\s*[\w!?.]*findViewById(?:<[\w.]+>)?\(R\.id\.(\w+)\)""").findAll(code)
             .filter { it.groupValues[1] in listened }.map { it.groupValues[2] }
-        val own = File("../../src/main/res/layout").list()!!.map { it.removeSuffix(".xml") }.toSet() - navHosts
+        val own = File("../../src/main/res/layout").list()!!.map { it.removeSuffix(".xml") }.toSet()
         val failures = ArrayList<String>()
         for (field in R.layout::class.java.fields.filter { it.name in own }) {
             // Layouts that fail to inflate are skipped here, because the first test reports them.
-            val root = try { LayoutInflater.from(context).inflate(field.getInt(null), FrameLayout(context), false) } catch (e: Throwable) { continue }
+            val root = try { inflaterFor(context, field.name).inflate(field.getInt(null), FrameLayout(context), false) } catch (e: Throwable) { continue }
             fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
             // Every view is made visible so that views hidden by default are still measured.
             views(root).forEach { it.visibility = View.VISIBLE }
@@ -98,11 +105,81 @@
         assertTrue(failures.size.toString() + "\n" + failures.joinToString("\n"), failures.isEmpty())
     }
 
+    // The fragment that each nav host's container names, and every fragment or dialog destination of its graph,
+    // is an existing Fragment class.
+    @Test
+    fun everyNavHostLeadsToFragmentsThatExist() {
+        val context = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val failures = ArrayList<String>()
+        for (layout in navHosts) {
+            val hosts = tags(context.resources.getLayout(R.layout::class.java.getField(layout).getInt(null)))
+                .filter { it.first == FragmentContainerView::class.java.name }.map { it.second }
+            if (hosts.isEmpty()) failures.add("$layout has no FragmentContainerView")
+            val names = hosts.map { it["name"] } +
+                hosts.mapNotNull { it["navGraph"] }.flatMap { destinations(context.resources, it) }
+            for (name in names) {
+                // A destination may leave out the package, e.g. ".orders.OrderFragment".
+                val className = if (name?.startsWith(".") == true) context.packageName + name else name
+                if (className == null || !isFragment(className)) failures.add("$layout $name")
+            }
+        }
+        assertTrue(failures.joinToString("\n"), failures.isEmpty())
+    }
+
     // views the code listens to in other layouts only, kept empty here because their binding requires them
     private val unlistened = setOf("fragment_reservation_details llAddAppointment")
 
-    // these two host a NavHostFragment in a FragmentContainerView, which only their activity can inflate
+    // these two host a NavHostFragment in a FragmentContainerView, which only their activity can start, so they are
+    // inflated with an empty container
     private val navHosts = setOf("activity_food_delivery_feature", "activity_loyalty_feature")
+
+    // The inflater is cloned for a nav host because a factory can be set only once on an inflater.
+    private fun inflaterFor(context: Context, layout: String): LayoutInflater {
+        val inflater = LayoutInflater.from(context)
+        if (layout !in navHosts) return inflater
+        return inflater.cloneInContext(context).apply { factory2 = EmptyContainers() }
+    }
+
+    /** Creates each FragmentContainerView with its id but without its fragment, and leaves other tags alone. */
+    private class EmptyContainers : LayoutInflater.Factory2 {
+        override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? {
+            if (name != FragmentContainerView::class.java.name) return null
+            val container = FragmentContainerView(context)
+            val values = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.id))
+            container.id = values.getResourceId(0, View.NO_ID)
+            values.recycle()
+            return container
+        }
+
+        override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? =
+            onCreateView(null, name, context, attrs)
+    }
+
+    // The class names of a graph's destinations, those of the graphs it includes as well. The graph is a reference
+    // as compiled XML gives it: "@" and the resource id in decimal.
+    private fun destinations(resources: Resources, graph: String): List<String?> =
+        tags(resources.getXml(graph.removePrefix("@").toInt())).flatMap { (tag, attributes) ->
+            when (tag) {
+                "fragment", "dialog" -> listOf(attributes["name"])
+                "include" -> attributes["graph"]?.let { destinations(resources, it) } ?: emptyList()
+                else -> emptyList()
+            }
+        }
+
+    /** Every start tag of the XML in document order, with its attributes by name without the prefix. */
+    private fun tags(parser: XmlResourceParser): List<Pair<String, Map<String, String?>>> {
+        val tags = ArrayList<Pair<String, Map<String, String?>>>()
+        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            if (parser.eventType != XmlPullParser.START_TAG) continue
+            tags.add(parser.name to (0 until parser.attributeCount).associate { parser.getAttributeName(it) to parser.getAttributeValue(it) })
+        }
+        parser.close()
+        return tags
+    }
+
+    // The class is loaded but not initialized, since only its existence and its type matter.
+    private fun isFragment(name: String): Boolean =
+        try { Fragment::class.java.isAssignableFrom(Class.forName(name, false, javaClass.classLoader)) } catch (e: ClassNotFoundException) { false }
 
     /**
      * e.g. "activity_main" → "ActivityMainBinding". Returns null when no such class exists.
